This agreement row gives no diagnostics at all. If the check image is tapped before a bean has been bound, the toggle crashes on a null bean and nothing explains why. If the right text is tapped with no usable target, the tap is silently ignored. If a bean with no target is bound after one that had a target, the old target stays attached, and nothing shows that either. We want each of these paths to leave a clear log entry. An early tap on the check image should be reported and ignored instead of crashing, so these forms can be debugged from the log.

The row binds an AgreementBean through setFromItemValue. That method fills the two texts and, only when the bean has a target, stores it as the right text's tag. rightTextOnclick reads the tag back and opens it only if it is an EpetTargetBean. checkAgreement flips the check image's selected state and writes "1" or "0" into the bound bean. None of these paths logs anything. When the form behaves oddly, there is no trace of what was bound, what was tapped, or why a tap did nothing.

The sharpest gap is in checkAgreement. It reads and flips mCheckBox first and then calls agreementBean.setParamValue. If the image is tapped before any bean is bound, the flip happens and then the call throws a NullPointerException. The header comment admits this ordering requirement but leaves it to the caller. Callers build the view with a plain new FormItemAgreementView(context), so there is a window in which the view is usable but unbound.

In that case I want an error-level log that names the cause, and then an early return placed before the flip. Putting the check before the flip matters. If I only logged and still flipped, the image would show "agreed" while no bean records it. Today, with the image unselected and no bean, the tap turns the image selected and then crashes. With the change it logs "checkAgreement: tapped before setFromItemValue bound an AgreementBean, selected state left as false" and the image stays unselected. This is a deliberate behaviour change, so the header comment has to say it. The sentence about the bean having to be bound first becomes a statement that an early tap is logged and ignored.

For the normal toggle, I add a debug line that records the transition and the value written. A bound bean with an unselected image then logs "selected false -> true, paramValue=1", and a second tap logs "true -> false, paramValue=0". The values written into the bean are unchanged. The existing comment about "1" then "0" stays true.

In setFromItemValue, a debug line recording the left text, the right text and whether a target is present makes each bind visible. There is a subtler issue here too. The tag is set only when targetBean is non-null and is never cleared. If a bean with a target is bound and then one without a target, the right text still carries the first target and will still open it.

I considered clearing the tag. That would change what a tap opens, which goes beyond diagnostics. So I only warn when a new bean has no target while an old tag is still present, and I note in a short comment that the previous target survives. That makes the behaviour findable without changing it.

In rightTextOnclick, the silent path is the one worth reporting. When the tag is null or of another type, I log a warning with the tag's class name, or "null". When a target is opened, a debug line records it. Logging the class name rather than the object keeps the message short for odd tags, while the target itself is logged through its own string form. I add one TAG constant and the android.util.Log import. Log is part of the platform the file already builds on, so it needs no new dependency.

No public signature changes. setFromItemValue, the constructors and getFormItemBean behave as before. A null bean passed to setFromItemValue still fails on getLeftText as it does now, and I leave that alone. A test should pin down three things. First, tapping the check image before binding neither throws nor changes isSelected(). Second, after binding, two taps leave the bean's param value at "1" and then "0". Third, binding a targetless bean after a targeted one still leaves the old target as the tag, which documents the behaviour the new warning points at.

@@ -3,13 +3,14 @@
  * open a target. Binding an AgreementBean with setFromItemValue fills both texts and stores the
  * bean's target as the right text's tag, which rightTextOnclick reads back on tap. Tapping the
  * check image flips its selected state and writes "1" or "0" into the bound bean as its parameter
- * value. The bean must be bound before the check image is tapped, because the toggle writes
- * straight into it.
+ * value. A tap on the check image before any bean is bound is logged as an error and ignored,
+ * leaving the selected state unchanged. Binds, taps and ignored taps are all written to the log.
  */
 package com.allavio.bone.shop.widget.apply.form.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
         mCheckBox.setOnClickListener(this::checkAgreement);
     }
 
+    private static final String TAG = "FormItemAgreementView";
+
     private AgreementBean agreementBean;
     private EpetImageView mCheckBox;
     private EpetTextView mLeftText;
@@ -88,9 +91,16 @@
         mLeftText.setTextGone(agreementBean.getLeftText());
         mRightText.setTextGone(agreementBean.getRightText());
         EpetTargetBean targetBean = agreementBean.getTarget();
+        Log.d(TAG, "setFromItemValue: leftText=" + agreementBean.getLeftText()
+                + ", rightText=" + agreementBean.getRightText()
+                + ", hasTarget=" + (targetBean != null));
         // A target is stored as a tag only when the bean has one; a text with no tag ignores taps.
         if(targetBean!=null){
             mRightText.setTag(targetBean);
+        }else if(mRightText.getTag()!=null){
+            // The previous bean's target is not cleared here, so the right text still opens it.
+            Log.w(TAG, "setFromItemValue: new bean has no target, right text keeps previous tag "
+                    + mRightText.getTag());
         }
     }
 
@@ -98,17 +108,28 @@
         Object object = view.getTag();
         // Only a tag that is an EpetTargetBean is opened, using the tapped view's context.
         if(object instanceof EpetTargetBean){
+            Log.d(TAG, "rightTextOnclick: opening target " + object);
             ((EpetTargetBean)object).go(view.getContext());
+        }else{
+            Log.w(TAG, "rightTextOnclick: ignored tap, tag is "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
     private void checkAgreement(View view){
+        if(agreementBean==null){
+            Log.e(TAG, "checkAgreement: tapped before setFromItemValue bound an AgreementBean,"
+                    + " selected state left as " + mCheckBox.isSelected());
+            return;
+        }
         // The check image's selected state is the only record of agreement in the view; for
         // example an unselected image becomes selected and the bean receives "1", and a second tap
         // sets "0".
         boolean isSelect = mCheckBox.isSelected();
         mCheckBox.setSelected(!isSelect);
         agreementBean.setParamValue(mCheckBox.isSelected()?"1":"0");
+        Log.d(TAG, "checkAgreement: selected " + isSelect + " -> " + mCheckBox.isSelected()
+                + ", paramValue=" + (mCheckBox.isSelected()?"1":"0"));
     }
 
     @Override
